Pinch-zooming the crop image always pivots around the centre of the view, whatever the position of the fingers. Pinching near an edge pushes the detail you were aiming at away from your fingers, and you have to pan back to it. The gesture's centroid is handed to the handler but never used. Zoom should pivot about the centroid so the image point under the fingers stays put. Panning, the zoom limits and the offset clamping should behave as they do now.

Right now `invoke` multiplies the previous zoom by `zoomChange` and clamps it to 1.0–5.0. It adds the pan's x and y to the previous `offsetX` and `offsetY`. Then it clamps each offset to ±`maxX`/±`maxY`, which come from the new scale and the view size. The `centroid` parameter is accepted and ignored. So the offsets carry over unchanged when zoom changes. The image is probably drawn scaled about the view centre and then translated by the offsets. If so, every image point moves away from the view centre in proportion to the zoom step, including the one under the user's fingers. That is why the zoom feels anchored to the middle.

The fix is to scale the offset about the centroid instead of about the centre. I take the centroid relative to the view centre, `cx = centroid.x - viewWidth/2`, since the offsets are measured from that centre and are bounded symmetrically. The image point under the centroid sits at distance `cx - offsetX` from the image's anchor. After zooming, that distance grows by the zoom factor. To keep the point under `cx`, the new offset is `cx - (cx - offsetX) * factor`. The pan is added after that, as it is today. I use the same packed-value decoding the file already uses for `pan`, with x in the high 32 bits and y in the low 32, so no new API is needed.

The factor must be the zoom that was actually applied, not the raw `zoomChange`. At the 5.0 limit, a further pinch of 1.2 leaves zoom at 5.0. If I scaled the offsets by 1.2 there, the image would slide towards or away from the fingers without growing. So I divide the clamped new zoom by `cropTransform.zoom`, which gives exactly 1 whenever the clamp swallows the change. In that case the formula reduces to the old "previous offset plus pan". The same holds at the 1.0 floor. This division assumes the stored zoom is never zero. This handler only ever writes values clamped to at least 1, and the initial transform probably starts at 1, but that still has to be checked.

Computing the centroid needs the view size earlier than it is read now. I move the two `MutableState` reads for `viewWidth` and `viewHeight` up next to the zoom computation and drop the later copies. Their values, and the `baseScale`, `maxX` and `maxY` that depend on them, stay exactly as before. The final clamp is untouched, so a centroid-driven offset can never expose an edge of the view. Near the edge, clamping simply wins over perfect anchoring. The class comment, which says the pan is added to the previous offsets, needs to say the zoom now pivots on the centroid. There is one caller, which passes `bitmapHolder`, `transform`, `viewWidth` and `viewHeight` into the `TransformGestureHandler` it gives to `detectTransformGestures`. Its constructor call is unchanged.

Take a 1000×1000 view and a 1000×1000 bitmap, so the cover scale is probably 1. The transform starts at zoom 1 with offsets 0. The centroid is at (900, 500), the zoom change is 2 and the pan is zero. Today, zoom becomes 2 and `offsetX` stays 0, so the image point under the finger, 400 from centre, moves to 800 from centre. With the new lines, `cx` is 400 and `offsetX` becomes 400 − 400·2 = −400. That is within `maxX` = (2000 − 1000)/2 = 500, and the point lands at 800 − 400 = 400, still under the finger. `cy` is 0, so `offsetY` stays 0. Now start at zoom 5 with offset 100 and apply a zoom change of 1.2 and a pan of 10. The applied factor is 1, giving 100 + 10 = 110 exactly as the current code does.

A test should pin down four cases. A centroid at the view centre must reproduce today's results. An off-centre centroid must keep the image point under it fixed when clamping does not intervene. A pinch beyond 5.0 or below 1.0 must leave the offsets at previous plus pan. Offsets pushed past ±`maxX` by the anchoring must still be clamped.

@@ -10,8 +10,9 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Applies one transform gesture. It scales the zoom, adds the pan to the previous offsets, then
- * clamps each offset to plus and minus maxX or maxY.
+ * Applies one transform gesture. It scales the zoom about the gesture centroid, so the image point
+ * under the fingers stays put, adds the pan to the resulting offsets, then clamps each offset to
+ * plus and minus maxX or maxY.
  */
 public final class TransformGestureHandler implements Function4<Offset, Offset, Float, Float, Unit> {
     public final MutableState $viewHeight$delegate;
@@ -31,14 +32,24 @@
         CropTransform cropTransform = (CropTransform) this.$transform$delegate.getValue();
         // The new zoom is the previous value times this gesture's factor, kept within 1 and 5.
         float zoom = RangesKt.coerceIn(cropTransform.zoom * zoomChange, 1.0f, 5.0f);
+        float viewWidth = ((Number) this.$viewWidth$delegate.getValue()).floatValue();
+        float viewHeight = ((Number) this.$viewHeight$delegate.getValue()).floatValue();
+        // The zoom step actually applied after clamping. At a limit it is 1.0, so the offsets do
+        // not drift while the zoom itself cannot change.
+        float appliedChange = zoom / cropTransform.zoom;
         // Offset packs x in the high 32 bits and y in the low 32 bits
-        float offsetX = Float.intBitsToFloat((int) (pan.getPackedValue() >> 32)) + cropTransform.offsetX;
-        float offsetY = Float.intBitsToFloat((int) (pan.getPackedValue() & 0xffffffffL)) + cropTransform.offsetY;
+        // The centroid is taken relative to the view centre, which the offsets are measured from.
+        float centroidX = Float.intBitsToFloat((int) (centroid.getPackedValue() >> 32)) - viewWidth / 2.0f;
+        float centroidY = Float.intBitsToFloat((int) (centroid.getPackedValue() & 0xffffffffL)) - viewHeight / 2.0f;
+        // Scaling about the centroid keeps the image point under it fixed: its distance from the
+        // centroid grows by appliedChange. The pan is added afterwards.
+        float offsetX = centroidX - (centroidX - cropTransform.offsetX) * appliedChange
+                + Float.intBitsToFloat((int) (pan.getPackedValue() >> 32));
+        float offsetY = centroidY - (centroidY - cropTransform.offsetY) * appliedChange
+                + Float.intBitsToFloat((int) (pan.getPackedValue() & 0xffffffffL));
         Bitmap bitmap = this.$holder.bitmap;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float viewWidth = ((Number) this.$viewWidth$delegate.getValue()).floatValue();
-        float viewHeight = ((Number) this.$viewHeight$delegate.getValue()).floatValue();
         float baseScale = CropScaleKt.coverScale(width, height, viewWidth, viewHeight);
         // The offset limits use the new zoom, so they shrink at once when zooming out.
         float scale = zoom * baseScale;
